Looking up an address on the aline address screen stores only the region code. The view cannot tell which province and city that region came from, or which list entries the typed names actually matched. Matching is loose: a list name may contain the typed province, and typed city and region names may contain the list names. So the view can neither show the canonical names nor send the province or city code alongside the region. After a lookup, the province code, the city code and the matched names should be readable too. All of them must describe the same entry as the region code.

Today the background lookup writes exactly one preference. It first clears "cityCodeAline" to an empty string. It then splits the address on commas, walks provinces, cities and regions, and writes the region's code under that key every time a region matches. When the task finishes, onPostExecute hides progress and calls SubmitCode, and the view reads that one stored value. The class header says it outright: the stored value is the only output the view can read.

That is thin, because the matching is deliberately loose. A province matches when the list name equals or contains the typed province. Cities and regions match when the typed name equals or contains the list name. So a typed "Guangdong,Shenzhen City,Nanshan District" can land on list entries named "Guangdong Province", "Shenzhen" and "Nanshan". The view gets back "the code of Nanshan" and nothing else. It never learns the spelling the list actually uses, and it has no province or city code to send along with the region. Those are natural companions in an address form, and the walk already holds them at the moment of the match: beanList.get(p_i) and beanList.get(p_i).child.get(c_i) are the province and city nodes. Since the tree is made of AllAlineAddressBean nodes linked through child lists, those nodes probably carry a code field just like the region node does.

The feature therefore stores three more values beside the region code: the province code, the city code, and the matched names joined as "province,city,region" in the same comma form as the input. I considered handing these back through the contract instead, for example by widening SubmitCode with parameters. That would change an interface the activity implements, and the header makes clear that the preference is the channel this presenter uses. ShopAlineAddressActivity builds the presenter with new ShopAlineAddressPresenter(this), and nothing about construction changes. So I keep the channel and add keys to it.

I also want the key names in one place. "cityCodeAline" is a bare literal today, repeated at the clear and at the write. With four keys, typing literals into both the presenter and the view invites drift. I add public static final constants on the presenter, one per key. The region key keeps the exact string "cityCodeAline", so whatever reads it today keeps reading the same value. The new keys get fresh names ending in "Aline" like the existing one. Their names must not collide with the region key, which misleadingly says "city". That is why the city-level code goes under a separate "cityLevelCodeAline" rather than anything that could be confused with it.

All writes go through one private helper in the task, saveMatch, which puts all four values. That matters for consistency. The loops do not stop at the first match, so when several regions match, the last one in list order wins. If the four keys were written at scattered points, a later partial match could leave, say, a province code from one match next to a region code from another. With a single helper called inside the loops only at a full region match, every write replaces all four together, so whichever match comes last owns the whole set. I deliberately keep the last-match-wins behaviour rather than adding a break. Changing which region is chosen would change the value the view already relies on, and that is not what this task is about.

Clearing also goes through the helper, called with four empty strings at the top of doInBackground. That keeps the old guarantee and extends it. The null beanList check and the fewer-than-three-parts check both return after the clear, so in those cases every key is empty, not just the region one. Without that, a failed lookup would leave a stale province or matched name from an earlier lookup sitting beside an empty region code. A view that checks the province key first would then be misled.

Inside the helper I write the region code last. Nothing in this class depends on the order, since the view reads the values only in onPostExecute on the main thread, after doInBackground has returned. Still, if anything else is polling the preference, the value it has always looked at appears only once its companions are in place. The calls use PreUtil.putString(XmsApp.getInstance(), key, value), exactly as the file already does.

For the matched names I join privinceName, cityName and regionName with commas. Those are the list's own names, already held in locals at the match point, not the typed parts. So the view can display the canonical spelling, or feed the string straight back into getCityCode if it needs to. If a list name ever contained a comma, the joined string would not split back cleanly. Address names in this list probably never do, and the input format already assumes the same thing.

Null codes need a thought. The region code is written as read from the bean today, even if it is null, and I do the same for the province and city codes. How PreUtil treats a null value still has to be checked. With a plain preferences editor, a null string removes the key, and a read then falls back to its default, so the result looks like "no value". That is acceptable and matches how the region code already behaves.

Take an example. Assume the list has province "Guangdong Province" with code "440000", city "Shenzhen" with code "440300", and region "Nanshan" with code "440305". Given the address "Guangdong,Shenzhen City,Nanshan District", the present code leaves "cityCodeAline" as "440305" and nothing else. With the change, "cityCodeAline" is still "440305", "provinceCodeAline" is "440000", "cityLevelCodeAline" is "440300", and "matchedAddressAline" is "Guangdong Province,Shenzhen,Nanshan".

Given "Guangdong,Shenzhen" with only two parts, the present code leaves "cityCodeAline" empty. The new code leaves all four keys empty, even if an earlier lookup had filled them.

Comments that the change would make false get updated. The header now describes four stored values and points to the key constants. The getCityCode doc notes that everything is stored and consistent by the time SubmitCode fires. The clear comment covers all keys, the last-match comment covers the whole entry, and the onPostExecute doc speaks of codes and names.

A test should pin down several cases. A clean match fills all four keys from one entry, with the region key unchanged from today. Two matching regions leave the last one's codes and names together in every key. A short address or a null list empties every key, including ones filled by an earlier run.

@@ -2,8 +2,10 @@
  * Same address-to-code lookup as the other address screen, but built on ServerApiAline and
  * RxAlineUtil and a tree of AllAlineAddressBean nodes linked through child lists. getAddressCode
  * loads the tree for the view. getCityCode resolves a "province,city,region" string in an
- * AsyncTask and stores the region code as a string under "cityCodeAline", then calls SubmitCode.
- * The stored value is the only output the view can read.
+ * AsyncTask and stores the region code as a string under "cityCodeAline", together with the
+ * province code, the city code and the matched list names under their own keys, then calls
+ * SubmitCode. The stored values are the only output the view can read; their keys are the KEY_
+ * constants below.
  */
 package com.zj.presenter;
 
@@ -27,6 +29,18 @@
 
 public class ShopAlineAddressPresenter extends RxPresenter implements ShopAlineAddressContract.Presenter {
     private ShopAlineAddressContract.View mView;
+
+    /** Code of the matched region; the key the view has always read. */
+    public static final String KEY_REGION_CODE = "cityCodeAline";
+    /** Code of the province the stored region belongs to. */
+    public static final String KEY_PROVINCE_CODE = "provinceCodeAline";
+    /** Code of the city the stored region belongs to. */
+    public static final String KEY_CITY_CODE = "cityLevelCodeAline";
+    /**
+     * Names of the matched province, city and region as they stand in the list, joined with
+     * commas in the same "province,city,region" form as the requested address.
+     */
+    public static final String KEY_MATCHED_ADDRESS = "matchedAddressAline";
 
     public ShopAlineAddressPresenter(ShopAlineAddressContract.View view) {
         mView = view;
@@ -64,7 +78,8 @@
 
     /**
      * Shows progress, then runs the lookup in the background; hideProgress and SubmitCode come
-     * from onPostExecute.
+     * from onPostExecute. By then the region, city and province codes and the matched names are
+     * all stored, and all of them describe the same entry.
      */
     @Override
     public void getCityCode(String address, List<AllAlineAddressBean> beanList) {
@@ -85,9 +100,9 @@
 
         @Override
         protected File doInBackground(Void... params) {
-            // Any earlier value is cleared first, so when nothing matches, "cityCodeAline" is
-            // left empty.
-            PreUtil.putString(XmsApp.getInstance(), "cityCodeAline", "");
+            // Any earlier values are cleared first, so when nothing matches, or the list or the
+            // address cannot be used, every key is left empty.
+            saveMatch("", "", "", "");
             if (beanList == null) {
                 return null;
             }
@@ -114,10 +129,14 @@
                                 String regionName = beanList.get(p_i).child.get(c_i).child.get(r_i).name;
                                 if (TextUtils.equals(regionName, target_region) || target_region.contains(regionName)) {
                                     String code = beanList.get(p_i).child.get(c_i).child.get(r_i).code;
+                                    String cityCode = beanList.get(p_i).child.get(c_i).code;
+                                    String provinceCode = beanList.get(p_i).code;
                                     // The loops do not stop at a match, so if several regions
-                                    // match, the code written last, in list order, is the one that
-                                    // stays in the preference.
-                                    PreUtil.putString(XmsApp.getInstance(), "cityCodeAline", code);
+                                    // match, the entry written last, in list order, is the one
+                                    // that stays in the preferences. All four values are written
+                                    // together, so they always describe that same entry.
+                                    saveMatch(provinceCode, cityCode, code,
+                                            privinceName + "," + cityName + "," + regionName);
                                 }
                             }
                         }
@@ -129,8 +148,21 @@
 
 
         /**
-         * Runs on the main thread after the search finishes, so the view reads the stored code
-         * only once all writes are done.
+         * Writes one match to all keys, or clears them when given empty strings. The region code
+         * is written last, under the key the view has always read.
+         */
+        private void saveMatch(String provinceCode, String cityCode, String regionCode,
+                               String matchedAddress) {
+            PreUtil.putString(XmsApp.getInstance(), KEY_PROVINCE_CODE, provinceCode);
+            PreUtil.putString(XmsApp.getInstance(), KEY_CITY_CODE, cityCode);
+            PreUtil.putString(XmsApp.getInstance(), KEY_MATCHED_ADDRESS, matchedAddress);
+            PreUtil.putString(XmsApp.getInstance(), KEY_REGION_CODE, regionCode);
+        }
+
+
+        /**
+         * Runs on the main thread after the search finishes, so the view reads the stored codes
+         * and names only once all writes are done.
          */
         @Override
         protected void onPostExecute(File f) {
